The notifications tab is covered by one long test that lists, accepts twice, checks the accept observers and only then opens an order. If accepting breaks, nothing is learned about opening, and opening is only ever tried once a single notification is left, so a row that opens the wrong order while others are listed would go unnoticed. Please have accepting and opening reported independently, and cover opening an order both with all three notifications listed and after the other two are accepted. Every existing check must stay as strict as it is now.

Today listsAcceptsAndOpensTheOrderOfANotification is a single scenario. It signs in, launches the main screen, selects pager page 1, idles the main looper and waits for the three titles. It then accepts "Welcome back" and "New orders nearby" through the dialog, checks that the shared accept result has one observer, and goes on to the part that waits for the active tasks and opens order 1001. Each stage runs only if every stage before it has passed.

That has two costs. The first is reporting: a broken accept dialog stops the method at the first confirm, and the result says nothing about whether a row still opens its order. The second is a real gap in coverage. By the time the opening part starts, titles() is listOf("Order changed"), so the wanted row is the only one and sits at index 0. A screen that always opened the first notification, whatever was tapped, would pass.

The values show the gap. Under the present lines the list goes from "New orders nearby", "Order changed", "Welcome back" to "New orders nearby", "Order changed", and then to "Order changed" alone before anything is opened. In the new case without accepts, the list is still the full three when the opening part begins, so "Order changed" is at index 1 with a neighbour on each side. A mix-up between position and notification then has somewhere to show itself.

I do not want to lose the old situation in exchange. Opening after two rows have gone is worth keeping for its own sake, because a row that remembers the position it was first bound at, 1 here, would point past the end of a list of one. So I want two opening tests: one among the others, and one for the notification left after the accepts. Together with the accept test that makes three, and the opening steps themselves can live in one shared function so that both tests demand exactly the same thing.

The setup needs a home that three tests can use. Copying it would triple the pager and looper handling, which is the most delicate part. I prefer a small private inner class, NotificationsTab, which signs in, launches, selects the page and idles, and then holds main, fragment and list along with the existing row and titles helpers. Making it inner keeps waitFor, confirm and dialogShowing callable as they are, and letting main take its type from launchMain() means I need neither to name the activity type nor to add an import. Lateinit fields filled in by a setup method would also work, but they would need explicit types and would spread the state over the test class.

Order inside that class matters, since Kotlin runs property initialisers and init blocks from top to bottom. Signing in has to come before launchMain(), and the page change and the idle have to come before the fragment lookup. For that reason the page selection sits in an also block on main, ahead of fragment. The wait for the three titles goes in a later init block, once list has been assigned. The newest-first check therefore guards all three tests instead of being dropped.

Accepting is the same pair of steps twice followed by a wait, so it becomes an accept function that takes the title and the titles that should be left. Accepting "Welcome back" must leave "New orders nearby" and "Order changed", and accepting "New orders nearby" must leave only "Order changed". These are the same exact list comparisons as before, under the same "accepted" label. The observer assertion stays in the accept test after both accepts and still expects 1.

The test bodies run inside with(NotificationsTab()), so the reflection on the view model and the opening steps can go on saying fragment and main unchanged. Each test declares Unit as its return type explicitly, because JUnit insists on void methods and the last expression of a with block would otherwise decide the type. The shared opening function is an extension on NotificationsTab for the same reason: its steps read the tab's own members.

The split does assume that every test starts from fresh data, with all three notifications pending again. The base class probably arranges that, since it supplies the sign-in and launch helpers, but it should be checked: if accepted notifications survived from one test to the next, the wait for three titles would fail at once, and would not pass quietly. The comment at the top of the file also describes one continuous run, so it has to describe separate tests now.

@@ -1,10 +1,11 @@
 /*
- * Drives the main screen's notifications tab. The test selects pager page 1 and idles the main
+ * Drives the main screen's notifications tab. Each test selects pager page 1 and idles the main
  * looper so the fragment's view exists, then finds rows in its RecyclerView by their title.
  * Accepting through a row's action button and confirming the dialog removes that row. Reflection
  * then reads the view model's private acceptResult LiveData and LiveData's internal observer map,
- * to check that observers do not pile up across accepts. Finally the test waits until the active
- * tasks are stored, and tapping a row's text opens TaskDetailActivity for order 1001.
+ * to check that observers do not pile up across accepts. Two tests wait until the active tasks are
+ * stored and tap a row's text, which opens TaskDetailActivity for order 1001: one with every
+ * notification still listed, one after the others were accepted.
  */
 package am.mister.misteram.delivery
 
@@ -26,14 +27,18 @@
 /** The notifications tab: listed newest first, accepted on the server, a row opening its order. */
 class NotificationsTest : TaskScreenTest() {
 
-    @Test
-    fun listsAcceptsAndOpensTheOrderOfANotification() {
-        signInWithAccount()
-        val main = launchMain()
-        main.findViewById<ViewPager>(R.id.mainViewPager).currentItem = 1
-        // Runs the work that the page change posted, so the fragment is added and laid out before
-        // it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+    /** The tab of a freshly signed in main screen, once it lists every notification. */
+    private inner class NotificationsTab {
+        init {
+            signInWithAccount()
+        }
+
+        val main = launchMain().also {
+            it.findViewById<ViewPager>(R.id.mainViewPager).currentItem = 1
+            // Runs the work that the page change posted, so the fragment is added and laid out
+            // before it is looked up.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val fragment = main.supportFragmentManager.fragments.filterIsInstance<NotificationListFragment>().single()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // childCount counts only attached row views, not adapter items; single() throws if a title
@@ -42,15 +47,23 @@
             .single { it.findViewById<TextView>(R.id.textTitle).text == title }
         fun titles() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textTitle).text.toString() }
 
-        // The expected titles are listed newest first.
-        waitFor("notifications") { titles() == listOf("New orders nearby", "Order changed", "Welcome back") }
+        init {
+            // The expected titles are listed newest first.
+            waitFor("notifications") { titles() == listOf("New orders nearby", "Order changed", "Welcome back") }
+        }
 
-        row("Welcome back").findViewById<View>(R.id.btnAction).performClick()
-        confirm(dialogShowing("Accept this order?"))
-        waitFor("accepted") { titles() == listOf("New orders nearby", "Order changed") }
-        row("New orders nearby").findViewById<View>(R.id.btnAction).performClick()
-        confirm(dialogShowing("Accept this order?"))
-        waitFor("accepted") { titles() == listOf("Order changed") }
+        /** Accepts the notification titled [title] and waits until only the [left] titles remain. */
+        fun accept(title: String, left: List<String>) {
+            row(title).findViewById<View>(R.id.btnAction).performClick()
+            confirm(dialogShowing("Accept this order?"))
+            waitFor("accepted") { titles() == left }
+        }
+    }
+
+    @Test
+    fun acceptingRemovesTheRowAndKeepsOneObserver(): Unit = with(NotificationsTab()) {
+        accept("Welcome back", left = listOf("New orders nearby", "Order changed"))
+        accept("New orders nearby", left = listOf("Order changed"))
         // Only the latest accept's observer waits on the shared result, not one per accept.
         val accepts = ViewModelProvider(fragment).get(NotificationListViewModel::class.java).let {
             // The private field is read by its name, so renaming acceptResult breaks this test.
@@ -61,7 +74,22 @@
         val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(accepts)
         // After two accepts the count must be 1, not 2.
         assertEquals(1, observers.javaClass.getMethod("size").invoke(observers))
+    }
 
+    @Test
+    fun opensTheOrderOfANotificationAmongOthers(): Unit = with(NotificationsTab()) {
+        assertOrderChangedOpensItsOrder()
+    }
+
+    @Test
+    fun opensTheOrderOfTheNotificationLeftAfterAccepts(): Unit = with(NotificationsTab()) {
+        accept("Welcome back", left = listOf("New orders nearby", "Order changed"))
+        accept("New orders nearby", left = listOf("Order changed"))
+        assertOrderChangedOpensItsOrder()
+    }
+
+    /** Taps "Order changed" and expects the detail of order 1001. */
+    private fun NotificationsTab.assertOrderChangedOpensItsOrder() {
         // The orders tab has stored the active tasks; the alert about order 1001 opens that task.
         await(app.component.dataRepository().getActiveTasks(), "active tasks") { it.size == 2 }
         // Clears the earlier started intents, so the peek below sees only what the row tap starts.
